When a query for the running processes throws, the hook replaces its stored list with an empty one and serves that for the next 15 minutes. One brief failure therefore throws away a good list and leaves every caller with no processes for a long time.

After a failed query, callers should keep getting the last list that was fetched successfully. The next attempt should be allowed after one minute, with the wait doubling on each further failure up to the usual 15 minutes. Both overloads must behave this way. The throttling after a successful query must not change.

Both overloads of getRunningAppProcesses follow the same path. They fetch when lastRequestTime is 0 or when more than 15 * 60 * 1000 ms have passed since it, and they set lastRequestTime before the fetch. If the fetch throws, the catch block yields emptyList(), and that value goes straight into infos. The empty list is then an ordinary cache entry, so nothing distinguishes "the query failed" from "the query returned nothing". The comment in the block overload even states that a failed call's empty list is served for the next 15 minutes.

This does two separate kinds of harm. The first is that the previous good list is overwritten, although it is a far better answer than an empty one. The second is that the failure earns the same wait as a success, so a momentary problem in the platform call lasts a quarter of an hour for everyone. Because the timestamp and the cache are shared, a failure through one overload also empties the result of the other. ActivityManagerAdapter goes through the shared instance with the ActivityManager overload, so it is exposed to this as well.

Some numbers make it concrete. Suppose a fetch at 1,000,000 ms returns twelve entries, and the next fetch, at 1,900,001, throws. Under the present lines infos becomes empty, and every call up to and including 2,800,001 gets an empty list, because a gap of exactly 900,000 is not more than the limit. Under the new lines the call at 1,900,001 returns a copy of the twelve entries. Calls up to 1,960,001 get the same copy, and a call at 1,960,002 may fetch again.

Keeping the list is the simple half. If the catch block returns convertResult() directly, the assignment to infos is never reached, so the stored list survives. When the very first fetch fails there is no earlier list, infos is still null, and convertResult() gives an empty list as it does today. That caller sees no difference at the moment of failure, but it benefits from the earlier retry, which is why preserving the list alone would not be enough.

For the wait, I consider clearing lastRequestTime on failure so that the next call fetches at once. That would defeat the purpose of the class: if the platform call keeps throwing, every caller would trigger a query. A fixed one-minute retry is better, but it would still allow up to fifteen times the normal rate for as long as the failure lasts. Doubling the wait gives 1, 2, 4 and 8 minutes, and then the cap of 15. A short failure is recovered from quickly, and a lasting one settles back to the normal rate.

One extra field is enough to hold this state. retryInterval is 0 after a success and otherwise holds the current wait in milliseconds. isFetchDue picks the normal interval or retryInterval and keeps the strict greater-than comparison, so the boundary after a success stays at exactly 900,000 ms. scheduleRetry starts at 60,000 and doubles with minOf against the normal interval, so the value cannot grow past the cap or overflow. The field is only touched inside the two synchronized overloads, so it needs no @Volatile of its own.

I put the decision and the backoff into shared private functions, since the two overloads share one timestamp and would drift apart if each worked out its own wait. I leave the rest of their bodies alone. The block overload logs failures and cached results, while the ActivityManager overload does neither, and that difference is not part of this problem. Setting lastRequestTime before the fetch also stays as it is, so a failed attempt still starts a wait and holds back the other overload.

A null from the platform needs a clear decision. The ActivityManager overload stores null as is, and it comes back as an empty list. That is an answer and not an exception, so I treat it as a success: it replaces the cache and resets retryInterval to 0. Only a thrown Exception counts as a failure, which matches what the catch blocks already handle.

There is a cost to accept. If the query keeps failing, the kept list grows old without any limit, whereas today it is never served for much more than 15 minutes before a fetch replaces it or empties it. I think an ageing list is still more useful than an empty one, and the retries continue at least as often as normal fetches do. The comments that describe the empty list and the flat 15-minute limit become false, so they have to change along with the code, including the summary at the top.

Tests should control the elapsed clock and drive the block overload with a lambda that succeeds or throws on demand. They should pin that a failure after a success returns the earlier entries, that a call 60,000 ms after the failure does not fetch, and that a call 60,001 ms after it does. Repeated failures should show waits of 120,000, 240,000, 480,000 and then 900,000 ms. A success after failures should restore the 900,000 ms wait. One case should fail through one overload and check that the other keeps the list and observes the same wait.

@@ -3,6 +3,8 @@
  * fresh list only when none has been requested yet or more than 15 minutes of elapsed realtime
  * have passed, and otherwise serves a copy of the last stored list. Both overloads share one
  * timestamp and one cache, so a fetch through either one holds back the other.
+ * A fetch that throws is the exception: the last stored list is kept, and the next fetch is allowed
+ * after one minute. That wait doubles with each further failure, up to the usual 15 minutes.
  */
 package com.dradenor.privacy
 
@@ -15,6 +17,9 @@
 class ActivityManagerHook {
     @Volatile
     private var lastRequestTime: Long = 0
+
+    // Wait in ms before the next fetch after a failed one; 0 when the last fetch succeeded.
+    private var retryInterval: Long = 0
 
     private var infos: List<RunningAppProcessInfo>? = null
 
@@ -31,22 +36,48 @@
         return SystemClock.elapsedRealtime()
     }
 
-    // The process list is queried at most once every 15 minutes; otherwise the cached copy is returned.
+    /**
+     * Tells whether a new fetch is allowed. The wait since the last request is the normal interval
+     * after a success and [retryInterval] after a failure.
+     */
+    private fun isFetchDue(currentTick: Long): Boolean {
+        if (lastRequestTime == 0L) {
+            return true
+        }
+        val interval = if (retryInterval == 0L) REQUEST_INTERVAL else retryInterval
+        return currentTick - lastRequestTime > interval
+    }
+
+    /**
+     * Called when a fetch throws. The first failure sets a short wait and each further one doubles
+     * it, never beyond the normal interval. The cached list is not touched.
+     */
+    private fun scheduleRetry() {
+        retryInterval = if (retryInterval == 0L) {
+            FIRST_RETRY_INTERVAL
+        } else {
+            minOf(retryInterval * 2, REQUEST_INTERVAL)
+        }
+    }
+
+    // After a success the process list is not queried again for 15 minutes, after a failure for the
+    // shorter retry interval; until then the cached copy is returned.
     @Synchronized
     fun getRunningAppProcesses(block: () -> List<RunningAppProcessInfo>): List<RunningAppProcessInfo>? {
         val currentTick = getCurrentTickStub()
-        // Example: with the last request at 1,000,000 ms, a call at 1,900,000 has a gap of exactly
+        // Example: with a successful request at 1,000,000 ms, a call at 1,900,000 has a gap of exactly
         // 900,000, which is not more than the limit, so the cache is served. A call at 1,900,001
         // fetches again.
-        val list: List<RunningAppProcessInfo> = if (lastRequestTime == 0L || currentTick - lastRequestTime > 15 * 60 * 1000) {
-            // The time is set before the fetch, so a failed call still stores an empty list, and
-            // that list is served for the next 15 minutes.
+        val list: List<RunningAppProcessInfo> = if (isFetchDue(currentTick)) {
+            // The time is set before the fetch, so a failed call also starts a wait. It leaves the
+            // cache alone, and the last good list is served until a fetch succeeds.
             lastRequestTime = currentTick
             try {
                 block()
             } catch (e: Exception) {
                 Log.e("ActivityManagerProxy", "getRunningAppProcesses failed: ${e.message}")
-                emptyList()
+                scheduleRetry()
+                return convertResult()
             }
         } else {
             DebugLogger.log(
@@ -55,6 +86,7 @@
             )
             return convertResult()
         }
+        retryInterval = 0
         infos = list
         return convertResult()
     }
@@ -69,16 +101,18 @@
     ): List<RunningAppProcessInfo>? {
         val currentTick = getCurrentTickStub()
         // A null from the platform is stored as is and comes back as an empty list.
-        val list: List<RunningAppProcessInfo>? = if (lastRequestTime == 0L || currentTick - lastRequestTime > 15 * 60 * 1000) {
+        val list: List<RunningAppProcessInfo>? = if (isFetchDue(currentTick)) {
             lastRequestTime = currentTick
             try {
                 getRunningAppProcessesStub(activityManager)
             } catch (e: Exception) {
-                emptyList()
+                scheduleRetry()
+                return convertResult()
             }
         } else {
             return convertResult()
         }
+        retryInterval = 0
         infos = list
         return convertResult()
     }
@@ -86,6 +120,12 @@
     companion object {
         const val TAG = "ActivityManagerProxy"
 
+        // Wait after a successful fetch, and the upper limit of the wait after failed ones.
+        private const val REQUEST_INTERVAL = 15 * 60 * 1000L
+
+        // Wait after the first failed fetch.
+        private const val FIRST_RETRY_INTERVAL = 60 * 1000L
+
         private val instance = ActivityManagerHook()
         fun getInstance(): ActivityManagerHook {
             return instance
